The search box only tells its owner about individual text changes. A screen that wants to search as the user types must run a query for every keystroke or build its own timer, and it never hears when the user presses the search key on the keyboard.

Let a screen opt in to being told when there is a query worth running: after typing pauses (half a second by default, adjustable), at once on the keyboard's search or enter key, and at once when the clear icon empties the field. An unchanged query should not be repeated after a pause. Screens that don't opt in must see no difference.

The only signal this widget sends out today is `mListener?.onEditTextChange(s, start, before, count)`, called from the text watcher on every change. That is a faithful report of editing, but it is a poor trigger for a search. If someone types "cat" one letter at a time, the listener hears "c", "ca" and "cat", and a screen that searches from that callback starts three queries when only the last one matters.

The second gap is the keyboard. `SearchEditViewListener` has a single method, and it is about text changes. Pressing the search or enter key without changing the text reaches nobody through it. The search screen reads `inputText` and passes it to its own `searchData`, so some trigger outside this callback probably exists there, but each screen has to arrange one for itself.

Both gaps belong in the widget, because it already owns the `EditText`, the watcher and the clear icon. A timer in a screen would have to be told about the clear icon separately, or it would treat a deliberate clear like one more keystroke and wait the full pause before resetting the results.

I considered adding a method to `SearchEditViewListener` with an empty default body. Kotlin implementers would not notice, but a Java implementer could be forced to supply the method, depending on how the module generates interface defaults. It would also mix two different questions, "what changed" and "what should be searched". A separate `SearchRequestListener` with one method, `onSearchRequest(query)`, avoids both problems, and registering it becomes the opt-in.

The pause is a single `Runnable`, `mSettledSearch`, posted on the view itself. Each text change removes the pending one and posts it again after `mSearchDelay`, which starts at 500 milliseconds. `mSearchDelay` is a public property in the style of the others here: a negative value is ignored and the previous delay stays. Zero is allowed and still goes through the message queue, so it reports after the current text change has finished rather than inside it.

With the new listener registered on an empty field, typing "cat" with short gaps still produces the three `onEditTextChange` calls in the same order. Half a second after the "t", `onSearchRequest("cat")` arrives once. If the user presses the search key right after the "t", the pending runnable is removed and "cat" is reported immediately, so the pause does not produce a second report.

I also need to know which query was last reported. If "cat" has been reported and the user adds an "s" and deletes it within the pause, the text is "cat" again and running the same search would be wasted work. `mReportedQuery` holds the last value, and a report caused by a pause is dropped when the text equals it. The keyboard key is different: pressing it is an explicit request, perhaps a retry after a failed load, so it reports even when the text has not changed. The `force` parameter of `reportQuery` carries that distinction.

The starting value of `mReportedQuery` needs care. If it were always an empty string, a field pre-filled with "abc" before registration would lose a report: the user empties it, the text equals the empty starting value, and the screen never learns that the query is gone. So `setSearchRequestListener` takes the current text as the baseline. The consequence is that text already present at registration is not reported by itself, which seems right, because the screen can read it at that moment. Registering again also cancels anything pending, so a new listener does not inherit a report scheduled for the old one.

The clear icon currently calls `mEditTextView.text.clear()` and then sets its visibility to `GONE`. Clearing fires the watcher, so with "cat" already reported, a tap today gives `mListener` one change with empty text and nothing more. With the new listener, the watcher schedules a pause as usual, and the click handler then calls `reportQuery(false)`, which removes that pause and delivers an empty query straight away. If "cat" was typed and cleared before any report, starting from an empty field, the empty text matches the baseline and nothing is sent, which is correct because the screen never searched for anything.

The keyboard part needs the field to offer a search action. An input type with the multi-line flag makes the keyboard show a line-break key instead of the action, and I would rather not depend on how the layout declares the field. `setSingleLine` would fix that, but it can install a new transformation method, and that sets the text again and fires the watcher, so `mListener` would hear a change that never happened. Clearing only the multi-line bit through `setRawInputType` leaves the text and its display alone. For `imeOptions` I replace just the action bits and keep any flags the layout may have set.

A hardware enter key has its own quirk. The editor action callback receives it with a `KeyEvent`, once on press and again on release if the press was consumed, and a held key repeats the press. An on-screen search action normally arrives with a null event. Reporting on every callback would send the same query twice for one hardware press, so only a null event or a first `ACTION_DOWN` reports, while every search or enter callback returns true to keep a line break out of the field. Any other action returns false and keeps its usual handling.

All of that keyboard setup lives inside `setSearchRequestListener`, not in `init`. A screen that only uses `setListener` keeps its current input type, its current key label and its current enter behaviour, and `scheduleQuery` returns at once when no request listener is set. Inside the watcher, the schedule call comes after the existing listener call and the icon update, so their order does not move.

A pending runnable must not fire into a screen that is going away, so `onDetachedFromWindow` removes it. The cost is that text typed less than one pause before detachment is never reported by that pause. I accept that, since a search started for a view that has left the window has nowhere useful to go. Text set from code also goes through the watcher, so it is reported after a pause just like typed text, which matches how `onEditTextChange` treats it.

Tests should drive the main looper's clock and pin these cases: several quick changes give one report with the final text, and a change undone within the pause gives none. The search action reports immediately, reports again on a second press, and leaves no late duplicate. One hardware enter press gives one report. Tapping the clear icon on a pre-filled field gives one empty query at once. Detaching during a pause gives nothing, and without the new listener the `onEditTextChange` calls are the same as before.

@@ -4,18 +4,23 @@
  * must set mContext and mDrawableBuilder before any lazy view or background setter is touched. The
  * background color and radius collect in one shared drawable builder, which only takes effect when
  * a drawable is built and assigned. A text watcher forwards each change and shows or hides the
- * clear icon, which empties the field when tapped.
+ * clear icon, which empties the field when tapped. A second optional listener receives whole
+ * queries instead of single changes: after typing pauses, on the keyboard's search or enter key,
+ * and when the clear icon is tapped.
  */
 package com.torritia.tianding.view.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.TintTypedArray
@@ -69,6 +74,26 @@
 
     /** 控件事件监听 */
     private var mListener: SearchEditViewListener? = null
+
+    /** 搜索请求监听 */
+    private var mSearchRequestListener: SearchRequestListener? = null
+
+    /**
+     * The query last handed to mSearchRequestListener, or the text present when that listener was
+     * set; a pause in typing reports nothing while the text still equals it.
+     */
+    private var mReportedQuery = ""
+
+    /** Posted after each text change and removed by the next one, so it only runs after a pause. */
+    private val mSettledSearch = Runnable { reportQuery(false) }
+
+    /** 停止输入后等待多久才上报搜索内容，单位毫秒 */
+    var mSearchDelay = 500L
+        set(value) {
+            // Negative values keep the previous delay; a new delay applies from the next text
+            // change on.
+            if (value >= 0) field = value
+        }
 
     var mTipsImage: Drawable? = null
         set(value) {
@@ -178,6 +203,57 @@
     /** 设置监听接口 */
     fun setListener(listener: SearchEditViewListener) {
         mListener = listener
+    }
+
+    /** 设置搜索请求监听接口 */
+    fun setSearchRequestListener(listener: SearchRequestListener) {
+        removeCallbacks(mSettledSearch)
+        mSearchRequestListener = listener
+        // Text already in the field counts as known to the caller, so only a change from it is
+        // reported, including emptying a pre-filled field.
+        mReportedQuery = getInputText()
+
+        // The multi-line flag would make the keyboard show a line break key instead of the search
+        // key. The raw setter leaves the text alone, so the text watcher does not fire here.
+        mEditTextView.setRawInputType(
+            mEditTextView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mEditTextView.imeOptions =
+            (mEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        mEditTextView.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware enter key arrives on press, on each repeat and on release; only the first
+            // press reports, but all of them are consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) reportQuery(true)
+            isSearch
+        }
+    }
+
+    /** 重新开始等待输入停顿 */
+    private fun scheduleQuery() {
+        if (mSearchRequestListener == null) return
+        removeCallbacks(mSettledSearch)
+        postDelayed(mSettledSearch, mSearchDelay)
+    }
+
+    /** 立即上报当前搜索内容，force 为 true 时内容未变也会上报 */
+    private fun reportQuery(force: Boolean) {
+        removeCallbacks(mSettledSearch)
+        val query = getInputText()
+        if (!force && query == mReportedQuery) return
+        mReportedQuery = query
+        mSearchRequestListener?.onSearchRequest(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pause that ends after the view has left its window must not start a search.
+        removeCallbacks(mSettledSearch)
+        super.onDetachedFromWindow()
     }
 
     /** 清除编辑框焦点 */
@@ -244,6 +320,7 @@
                 mListener?.onEditTextChange(s, start, before, count)
                 mCloseIcon.visibility = if (s == null || s.isEmpty()) View.INVISIBLE
                 else View.VISIBLE
+                scheduleQuery()
             }
         })
 
@@ -252,7 +329,15 @@
             // changes it to GONE.
             mEditTextView.text.clear()
             mCloseIcon.visibility = View.GONE
-        }
+            // Clearing is deliberate, so the empty query does not wait for the typing pause.
+            reportQuery(false)
+        }
+    }
+
+    /** 搜索请求监听接口 */
+    interface SearchRequestListener {
+        /** 需要按 query 执行搜索，query 为空表示输入框已清空 */
+        fun onSearchRequest(query: String)
     }
 
     /** 搜索事件监听接口 */
